Log prefixes misbehave on degenerate input. A prefix target array that is empty crashes with an index error. Several targets that mix Identifiable and plain objects crash with a ClassCastException, although a lone plain object renders fine. replaceLogPrefix with null options throws only after it has popped, so the thread's prefix stack ends up one entry short. An empty prefix, whether an empty stack top or an options prefix that renders to nothing, leaves a stray leading space on the line. Log calls should never fail or corrupt the prefix stack because of the shape of their Options.

The prefix machinery has three entry points that read Options: setLogPrefix(Options), replaceLogPrefix and applyPrefix. All three go through renderPrefix, and applyPrefix also goes through addPrefixToString. Each of these assumes well-formed input in a way that is easy to break from calling code, and because they sit on the logging path, a failure lands in the middle of whatever the caller was doing.

renderPrefix first checks that getPrefixTarget() is non-null and then tests prefixTarget.length > 1 || prefixTarget[0] instanceof Identifiable. For an empty array the first test is false, so prefixTarget[0] is read and throws ArrayIndexOutOfBoundsException. An empty array means "no targets" as plainly as null does, so I want it to fall into the same branch that null already takes: the name and vid come from getPrefixItemName and getPrefixItemVid, and a null name gives an empty prefix.

The same condition causes the second problem. Once there is more than one target, every non-null target is cast to Identifiable. With targets [identifiableItem, plainObject] the first part renders and the cast on the second throws ClassCastException. A lone plainObject is accepted, though: it takes its name from getPrefixItemName and its vid from resolveItemVid. So a plain object is a valid target on its own and not in company. I apply the single-target rule to each target instead. An Identifiable target names itself, any other non-null target borrows getPrefixItemName, and every vid comes from resolveItemVid.

That rule turns out to cover the old single-target branches too, so renderPrefix collapses to one loop over a non-empty array. I checked each old case against it. A single Identifiable target gives its own name and vid, as before. A single plain target gives getPrefixItemName and its vid, as before. A single null target is skipped and the prefix stays "", which matches the old code, since neither the instanceof test nor the prefixTarget[0] != null test passes for it. Several all-Identifiable targets concatenate exactly as they did. The only outcomes that change are the two that used to throw. I also read getPrefixTarget() once instead of twice, which does not matter for behaviour.

I considered skipping non-Identifiable targets in a mixed array instead of borrowing the options name. That silently drops information the caller handed over, and it would still differ from the single-target case. Reusing the rule the file already has for a plain target is the smaller surprise. The doc comment on renderPrefix currently describes the ClassCastException as part of the contract, so it has to be rewritten for the new rule and the empty-array fallback.

replaceLogPrefix returns early on a missing or empty stack. Otherwise it pops and then calls renderPrefix(options, null). With null options that call fails on options.hasPrefix() with a NullPointerException after the pop has already happened, and the comment openly says the stack is left one entry shorter. The matching resetLogPrefix on that thread then pops an entry that belongs to an outer scope. setLogPrefix already refuses null with IllegalArgumentException("use resetLogPrefix instead of null"). I give replaceLogPrefix the same check and message, placed after the empty-stack return and before the pop. The depth then survives a bad call, and on an empty stack null stays the silent no-op it is today. Callers that passed null to a non-empty stack now get IllegalArgumentException instead of NullPointerException, and their stack keeps its depth.

The stray space has two sources. replaceLogPrefix with options that carry no prefix pushes the empty string, as its comment says. setLogPrefix(Options) can also push "", when hasPrefix() is true but there are no targets and the item name is null. In applyPrefix a top of "" is not null, so with no options the line becomes "" + " " + logStr. For message "m" that gives " m". I make applyPrefix treat an empty top as no thread prefix at all. That cannot change duplicate detection: preventDuplicates asks threadPrefix.contains(prefix), and "" contains only the empty string, so dropping an empty part or keeping it yields "" either way.

The second source is addPrefixToString. It always joins with a space when addSeparator is set, even when renderPrefix returns "". The applyPrefix doc relies on that for the duplicate case: with top "[A]" and P dropped, addPrefixToString yields " m", and "[A]" + " m" gives "[A] m". Without a thread prefix the same space simply leads the line, so options with a prefix that renders empty and no stack give " m". I keep the separator whenever there is a thread prefix, because applyPrefix glues the thread prefix on without a space in that branch. I return the source untouched only when the rendered prefix is empty and threadPrefix is null. Since applyPrefix now passes null for an empty top, this one condition covers both sources.

I looked at the combinations to be sure nothing else moves. With top "[A]", P rendering to "P" and message "m", the line stays "[A]P m". With top "[A]" and no options prefix it stays "[A] m". With P dropped as a duplicate of "[A]" it stays "[A] m". With no stack and P it stays "P m". With no stack and an empty P it becomes "m" instead of " m". With top "" and P it stays "P m", and with top "" and no options it becomes "m" instead of " m". User info is still put in front afterwards with its own space, so a non-blank user info followed by "m" reads "u m" with one space.

getLogPrefix still returns "" for an empty top. It reports what is on the stack rather than what is printed, and the task does not ask to change it. The setLogPrefix(Options) comment about options without a prefix pushing nothing remains true. The comments on replaceLogPrefix, applyPrefix, addPrefixToString and renderPrefix all describe behaviour that changes, so each is rewritten to match.

A test should pin down several cases. An empty target array renders from the options' name and vid, and gives an empty prefix when that name is null. A mixed array [identifiable, plain] concatenates the identifiable's own name part with a part built from getPrefixItemName and the plain object's vid, and nothing is thrown. A single target of each kind renders exactly as before. After setLogPrefix("[A]"), a call to replaceLogPrefix(null) throws IllegalArgumentException and getLogPrefix() still returns "[A]". On an empty stack, replaceLogPrefix(null) returns quietly. Logging "m" after a replace with prefixless options produces "m". Logging with prefix options that render empty and no stack produces "m". The duplicate case with top "[A]" still produces "[A] m".

@@ -299,11 +299,16 @@
     public void replaceLogPrefix(Options options) {
         // Does nothing on an empty stack; otherwise the top entry is replaced and the depth is
         // kept, so a later resetLogPrefix still matches. Options without a prefix push an empty
-        // string. Null options throw after the pop, leaving the stack one entry shorter.
+        // string, which applyPrefix treats as no thread prefix. Null options are refused before
+        // anything is popped, so a bad call leaves the stack at its current depth.
         final Stack<String> prefixStorage = defaultPrefix.get();
 
         if (prefixStorage == null || prefixStorage.isEmpty()) {
             return;
+        }
+
+        if (options == null) {
+            throw new IllegalArgumentException("use resetLogPrefix instead of null");
         }
 
         prefixStorage.pop();
@@ -366,12 +371,20 @@
      * then non-blank user info in front of everything. With thread top "[A]", an options prefix
      * rendering to "P" and message "m", the steps give "P m" and then "[A]P m". With no options
      * prefix the result is "[A] m". If P is dropped as a duplicate of "[A]", addPrefixToString
-     * yields " m" and the line is again "[A] m".
+     * yields " m" and the line is again "[A] m". An empty thread top counts as no thread prefix,
+     * and when there is no thread prefix an options prefix that renders empty adds nothing, so
+     * both cases log "m" without a leading space.
      */
     protected String applyPrefix(@N Options options, String logStr) {
         final Stack<String> prefixStorage = defaultPrefix.get();
 
         String thisThreadPrefix = prefixStorage == null || prefixStorage.isEmpty() ? null : prefixStorage.peek();
+
+        if (thisThreadPrefix != null && thisThreadPrefix.isEmpty()) {
+            // An empty top, pushed for options that render no prefix, would only leave a
+            // leading space in front of the message.
+            thisThreadPrefix = null;
+        }
 
         if (options != null) {
             logStr = addPrefixToString(options, logStr, thisThreadPrefix, true);
@@ -395,12 +408,18 @@
     }
 
     /**
-     * Returns the source unchanged when the options carry no prefix. With addSeparator, a space
-     * joins prefix and source even when the rendered prefix is empty.
+     * Returns the source unchanged when the options carry no prefix, or when the rendered prefix
+     * is empty and there is no thread prefix to go in front. Otherwise, with addSeparator, a space
+     * joins prefix and source even when the rendered prefix is empty, so the thread prefix that
+     * applyPrefix adds stays apart from the message.
      */
     private String addPrefixToString(Options options, String sourceString, @N String threadPrefix, boolean addSeparator) {
         if (options.hasPrefix()) {
             String prefix = renderPrefix(options, threadPrefix);
+            if (prefix.isEmpty() && threadPrefix == null) {
+                // Nothing will be put in front of the source, so it needs no separator either.
+                return sourceString;
+            }
             return addSeparator ? prefix + " " + sourceString : prefix + sourceString;
         }
 
@@ -408,32 +427,28 @@
     }
 
     /**
-     * Chooses one of three sources. With several targets, or a single Identifiable target, each
-     * non-null target must be Identifiable or the cast throws ClassCastException; each gives its
-     * own name and vid, and the parts are concatenated. A single non-Identifiable target takes its
-     * name from getPrefixItemName and its vid from resolveItemVid. Without targets, the name and
-     * vid come from the options, and a null name gives an empty prefix.
+     * Chooses between two sources. When the options carry at least one target, each non-null
+     * target gives a part and the parts are concatenated: an Identifiable target supplies its own
+     * name, any other target takes its name from getPrefixItemName, and every vid comes from
+     * resolveItemVid. A null target adds nothing. Without targets, including an empty target
+     * array, the name and vid come from the options, and a null name gives an empty prefix.
      */
     private String renderPrefix(Options options, @N String threadPrefix) {
         if (options.hasPrefix()) {
             String prefix = "";
-            if (options.getPrefixTarget() != null) {
-                Object[] prefixTarget = options.getPrefixTarget();
-                if (prefixTarget.length > 1 || prefixTarget[0] instanceof Identifiable) {
-                    for (Object target : prefixTarget) {
-                        if (target != null) {
-                            String name = ((Identifiable) target).getName();
-                            String vid = resolveItemVid(target);
-
-                            prefix += preventDuplicates(vid, name, threadPrefix);
-
-                        }
+            Object[] prefixTarget = options.getPrefixTarget();
+            if (prefixTarget != null && prefixTarget.length > 0) {
+                for (Object target : prefixTarget) {
+                    if (target != null) {
+                        // A non-Identifiable target borrows the item name from the options, the
+                        // same way a lone target does, so mixed arrays render instead of failing.
+                        String name = target instanceof Identifiable
+                                ? ((Identifiable) target).getName()
+                                : options.getPrefixItemName();
+                        String vid = resolveItemVid(target);
+
+                        prefix += preventDuplicates(vid, name, threadPrefix);
                     }
-                } else if (prefixTarget[0] != null) {
-                    String name = options.getPrefixItemName();
-                    String vid = resolveItemVid(prefixTarget[0]);
-
-                    prefix = preventDuplicates(vid, name, threadPrefix);
                 }
             } else {
                 if (options.getPrefixItemName() != null) {
